The welcome-flow test repeats the same launch chain and the same start_container fragment lookup for each check. The copies can drift apart, so the checks before and after start, and on the second launch, should share one definition of each step.

The first test launches MainActivity twice by spelling out Robolectric.buildActivity(MainActivity.class).setup().get() in full each time. It looks up the welcome fragment three times with the same getSupportFragmentManager().findFragmentById(R.id.start_container) chain: once cast to StartFragment before the pages are walked, once after start is pressed, and once on the second activity. All three lookups ask the same question, "what is in start_container right now?", but each is written out separately. If the container id or the way the fragment is found ever changes, one copy could be updated and another missed. The test would then compare two different things while still looking consistent.

I want two small private static helpers at the top of the class. One launches a MainActivity the way both launches do today. The other returns the fragment in start_container, cast to StartFragment. I considered a single helper that launches and looks up in one call, but the first activity is also used for findViewById and performClick. Keeping launch and lookup apart lets each call site read as it does now. A JUnit rule or a @Before field would not fit, because the test deliberately builds a second, independent activity partway through.

The checks themselves stay as they are. The first launch still asserts a non-null StartFragment. After the click, assertNull still applies to the container of the first activity. The second launch still asserts null and a non-visible container. A null result passes through the cast untouched, so when nothing is attached the helper gives null exactly as before, and assertNull passes. One case becomes stricter. If some other fragment occupied start_container after start was pressed, the old line would fail through assertNull. The new lookup would fail earlier, with a ClassCastException. Either way the test fails, so no check is loosened.

For example, on a fresh install the first welcomeFragment(activity) returns the StartFragment instance, just as the old cast did. On the second launch it returns null under both forms.

@@ -34,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Builds a MainActivity and takes it through create, start and resume as a launch would.
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Returns the welcome fragment held in start_container, or null when none is attached.
+    private static StartFragment welcomeFragment(MainActivity activity) {
+        return (StartFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.start_container);
+    }
+
     @Test
     public void welcomePagesLeadToTheTabsAndAreNotShownAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartFragment start = (StartFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.start_container);
+        MainActivity activity = launchMain();
+        StartFragment start = welcomeFragment(activity);
         assertNotNull(start);
         ViewPager pager = (ViewPager) start.getView().findViewById(R.id.pager);
         // Pages from 1 to the last index as a user swipe would. btn_start is looked up only after
@@ -56,14 +66,14 @@
 
         // After start is pressed, the welcome fragment is removed, the tab bar shows and the
         // container is gone.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.start_container));
+        assertNull(welcomeFragment(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.start_container).getVisibility());
 
         // The second activity shares the application's stored state with the first, so it must not
         // show the welcome pages.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(next.getSupportFragmentManager().findFragmentById(R.id.start_container));
+        MainActivity next = launchMain();
+        assertNull(welcomeFragment(next));
         assertFalse(next.findViewById(R.id.start_container).getVisibility() == View.VISIBLE);
     }
 
